The safe-ride thresholds pulled from the remote experiment are applied exactly as delivered. A misconfigured group can therefore quietly disable sampling. Examples are a speed floor above the speed ceiling, or a zero accuracy or duration. Sync should reject a set of thresholds that contradicts itself, keep the values already in effect, and log that it did so.

Right now syncConfig checks only that the toggle is allowed and that it has an experiment. After that it assigns each of the six getParam results straight into the fields. Nothing checks the values against each other or against zero. LocationBuffer takes its accuracy limit and its min and max speed from these fields, so a bad experiment group goes straight into sampling. Suppose the experiment delivers speed_min_kmh 50 and speed_max_kmh 45. Today speedMinKmh becomes 50 and speedMaxKmh becomes 45. A window whose average reaches 50 must contain some location above 45, and any location above 45 makes it fail. If every location stays at or below 45, the average is below 50 and it fails the floor instead. No sample can ever pass. A loc_accuracy of 0 does the same thing more directly, because every location with a positive accuracy is rejected.

I want the sync to act as a unit. I read all six parameters into locals first. A private helper then decides whether the set is consistent. Only when it is do I assign all six fields. Otherwise I log "Invalid config ignored." and leave everything as it was. This fits the rule the class already follows, where a missing toggle or experiment keeps the previous values. Because of that the comment on the toggle branch stays true, and the class header needs only a small extension. I could have clamped each value, or fallen back field by field to the getParam defaults. But clamping invents numbers nobody configured. A per-field fallback could also mix a new floor with an old ceiling and produce the very contradiction I am guarding against. Rejecting the whole set is easier to reason about.

The rules are kept minimal and tied to how the values are used. Both durations and loc_accuracy must be positive. speedMin must be at least 0 and strictly below speedMax. speedOver must be positive. I leave out any relation between speedOver and the other two speeds. Its use as an anomaly threshold probably lives elsewhere, and I do not want to reject setups that are valid today. The defaults 10/45/30 and the durations 10 and 300 all pass. The group already used in tests also passes, with accuracy 50, floor 5, ceiling 80 and over 30. Under both old and new code that group yields locAccuracy 50, speedMinKmh 5, speedMaxKmh 80 and uploadCacheDurationSec 300.

The int casts stay as they are, and the locals are ints, which widen into the long duration fields exactly as before. isSafeRideEnabled is untouched. An invalid group still counts as enabled, and it runs with the previous or default thresholds. That is the safer outcome.

A test should sync with a contradictory group, for example floor 50 and ceiling 45. It should then assert that getSpeedMinKmh and getSpeedMaxKmh still return 10 and 45. It should also check that a partly valid group changes no field at all, for instance one with loc_accuracy 0 but otherwise sane values, leaving locAccuracy at 25.

@@ -1,8 +1,9 @@
 /*
  * Holds the safe-ride sampling thresholds in one eagerly created singleton, starting from built-in
  * defaults. syncConfig copies values from the Apollo toggle's experiment parameters, but only when
- * the toggle is allowed and has an experiment. Otherwise every field keeps whatever it held
- * before, whether defaults or an earlier sync; nothing is reset. isSafeRideEnabled checks the
+ * the toggle is allowed, has an experiment and the delivered values are consistent with each
+ * other. Otherwise every field keeps whatever it held before, whether defaults or an earlier
+ * sync; nothing is reset and a set is never applied in part. isSafeRideEnabled checks the
  * toggle afresh on each call and does not depend on syncConfig. Getters read the fields directly,
  * and LocationBuffer takes its accuracy and speed limits from here.
  */
@@ -91,12 +92,25 @@
             if (switchConfig != null) {
                 TLog.log(CONFIG_NAME, "syncConfig", "Load " + switchConfig.getGroupName());
                 // Each value is cast to int, even for the two long duration fields.
-                analysisDurationSec = (int) switchConfig.getParam(KEY_ANALYSIS_DURATION, 10);
-                uploadCacheDurationSec = (int) switchConfig.getParam(KEY_UPLOAD_CACHE_DURATION, 300);
-                locAccuracy = (int) switchConfig.getParam(KEY_LOC_ACCURACY, 25);
-                speedMinKmh = (int) switchConfig.getParam(KEY_SPEED_MIN_KMH, 10);
-                speedMaxKmh = (int) switchConfig.getParam(KEY_SPEED_MAX_KMH, 45);
-                speedOverKmh = (int) switchConfig.getParam(KEY_SPEED_OVER_KMH, 30);
+                int analysisDuration = (int) switchConfig.getParam(KEY_ANALYSIS_DURATION, 10);
+                int uploadCacheDuration = (int) switchConfig.getParam(KEY_UPLOAD_CACHE_DURATION, 300);
+                int accuracy = (int) switchConfig.getParam(KEY_LOC_ACCURACY, 25);
+                int speedMin = (int) switchConfig.getParam(KEY_SPEED_MIN_KMH, 10);
+                int speedMax = (int) switchConfig.getParam(KEY_SPEED_MAX_KMH, 45);
+                int speedOver = (int) switchConfig.getParam(KEY_SPEED_OVER_KMH, 30);
+                // A set of thresholds that contradicts itself is dropped as a whole, so the
+                // values already in effect stay.
+                if (isConsistent(analysisDuration, uploadCacheDuration, accuracy,
+                        speedMin, speedMax, speedOver)) {
+                    analysisDurationSec = analysisDuration;
+                    uploadCacheDurationSec = uploadCacheDuration;
+                    locAccuracy = accuracy;
+                    speedMinKmh = speedMin;
+                    speedMaxKmh = speedMax;
+                    speedOverKmh = speedOver;
+                } else {
+                    TLog.log(CONFIG_NAME, "syncConfig", "Invalid config ignored.");
+                }
             } else {
                 TLog.log(CONFIG_NAME, "syncConfig", "Config not exists.");
             }
@@ -104,6 +118,20 @@
 
     }
 
+
+    /**
+     * Durations, accuracy and the over-speed threshold must be positive; the speed floor must
+     * not be negative and must lie below the speed ceiling.
+     */
+    private static boolean isConsistent(int analysisDuration, int uploadCacheDuration, int accuracy,
+                                        int speedMin, int speedMax, int speedOver) {
+        return analysisDuration > 0
+                && uploadCacheDuration > 0
+                && accuracy > 0
+                && speedMin >= 0
+                && speedMin < speedMax
+                && speedOver > 0;
+    }
 
     /**
      * 获取安全行程开关是否打开
